A Response can only turn its responseString into a ServerError. Code that expects a successful payload has to take the raw text and decode it elsewhere, repeating the choice of JSON settings and the check for absent text. Let callers ask a Response for its responseString as any serializable class they choose, with null when there is no text. The existing server error accessors must behave as they do today.

The present getServerError does three things: it reads responseString, returns null if that is null, and otherwise decodes the text with JsonConfig.json and its module. Only one detail in it concerns errors, the ServerError.class argument. Everything else applies to whatever the server put in that field, yet the class offers no way to reuse it for another type. MapRoomToPluginHandler and TransactionAwaiter each pass response.responseString to JsonConfig.json themselves, so the knowledge of how this field is decoded already lives outside the model.

I want the target class to be a parameter and the rest to stay as it is. A method decodeResponseString that takes a Class<T> and returns T fits, because the decoding call here already takes a class first and its result is returned without a cast. Taking a serializer instead would suit generic payloads such as lists better, but it would need a different decoding entry point from the one this method uses. Callers with such payloads can keep passing their own serializer. getServerError then becomes a request for ServerError.class, which leaves one decoding path rather than two copies that could drift apart. toServerError only calls getServerError, so it needs no change.

Take a Response whose responseString is {"count":3}, and a serializable class with a single int field called count. Today the only typed reading available is ServerError, which is the wrong shape for that text, so the caller must fetch the string and decode it alone. With the new method, passing that class gives an object whose count is 3. For a Response whose responseString is null, getServerError gives null today and still gives null afterwards, and the new method also gives null for any class.

Some edges deserve care. A null class argument is a programming mistake, so I reject it up front with the same Intrinsics check the class already uses, even when there is no text to decode. Malformed text, or text that does not fit the requested class, still raises whatever the decoder raises. Turning that into null would make a broken payload look like an absent one, and it would change getServerError. I also leave status out of the decision: the method does not guess whether the text holds an error or a result, and its comment says so. The outcome of each call is still decoded afresh, with nothing kept on the Response.

Two comments describe responseString as something that is only ever parsed into a ServerError, one in the file header and one on the field, and both need to mention the wider use. A test should pin down a successful decode into a small serializable class, null for an absent responseString, an exception for malformed text, and equal results from getServerError and a direct request for ServerError on the same text. No field or constructor is touched, so the serialized form of a Response has no reason to move.

@@ -1,7 +1,8 @@
 /*
  * Models a server response message with eight fields and converts it through
  * kotlinx.serialization. It also offers helpers that parse JSON text into a Response and parse the
- * embedded responseString into a ServerError. Deserialization reads element indices in a loop,
+ * embedded responseString into a ServerError or into any other serializable class the caller asks
+ * for. Deserialization reads element indices in a loop,
  * stores each value and marks bit 1 << index in a mask. The synthetic constructor then requires
  * the bits for eventType and status and nulls every optional field whose bit is clear.
  * Serialization always writes eventType and status, and writes the other six fields only when they
@@ -66,8 +67,8 @@
     public final String transactionId;
 
     /**
-     * Raw text that getServerError parses as JSON into a ServerError; null means there is none to
-     * parse.
+     * Raw text that decodeResponseString parses as JSON into a requested class, and getServerError
+     * into a ServerError; null means there is none to parse.
      */
     public final String responseString;
 
@@ -116,6 +117,16 @@
 
     // Parses responseString as a ServerError, if present.
     public final ServerError getServerError() {
+        return decodeResponseString(ServerError.class);
+    }
+
+    /**
+     * Parses responseString as JSON into the given serializable class, or returns null when there
+     * is no responseString. The status is not consulted, so the caller has to choose the class
+     * that fits the kind of response.
+     */
+    public final <T> T decodeResponseString(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         String str = this.responseString;
         if (str == null) {
             return null;
@@ -123,7 +134,7 @@
         JsonFormat json = JsonConfig.json;
         // Decodes afresh on every call, using the shared Json instance and its serializers module.
         // Nothing is cached, and a parse failure is not caught here.
-        return JsonDecoding.decodeFromString(ServerError.class, json.module, json, str);
+        return JsonDecoding.decodeFromString(type, json.module, json, str);
     }
 
     @Override
